The saver's intent handler tangles the lookup of the registered map, the write and the choice of reply in a mutable action string that is overwritten inside a nested try. Entering the foreground is also spread out: each cache service pairs the notification id with the shared notification by hand, and a comment has to warn that the updater must use the same id. The save-and-report logic should read as one clear step, and the id should live in one shared place. Broadcasts, file contents and the foreground notification must stay exactly as they are.

Today onHandleIntent reads the file name from the intent, asks AudioCacheService.getCache for the map, and starts from the assumption of failure: action is set to BROADCAST_ERROR. Only when the map is non-null does it enter a try, call writeFile, and overwrite action with BROADCAST_SAVED. An IOException is printed and leaves action at ERROR. It works, but the outcome is carried by a variable changed halfway down a nested block, and a reader has to trace both the null branch and the catch to see that each leads to ERROR.

The foreground start has a similar weakness of a different kind. onCreate calls startForeground with R.id.audio_cache_file_notification and foregroundNotification(this), and a comment says that AudioCacheUpdater uses the same id. I know the updater makes that very call with the same id and the shared notification. The notification is already shared; the id it is shown under is not. Keeping them in step depends on a comment, which is the kind of duplication that drifts.

For the save I pull the lookup, the write and the catch into a static helper, saveRegistered(Context, String), that returns true only when a map is registered under the name and writeFile completes. Each failure path returns false straight away, so there is no mutable flag; the early return for a missing map and the return false in the catch make both cases obvious. onHandleIntent then shrinks to one conditional expression choosing BROADCAST_SAVED or BROADCAST_ERROR, followed by the unchanged broadcast that carries the file name. I keep the helper static and taking a Context, like writeFile, so it is not bound to this IntentService and stays usable from another service if that is ever wanted.

For the foreground I add a static enterForeground(Service) next to foregroundNotification. It calls service.startForeground with the shared id and the shared notification, so the pairing is written once. onCreate calls enterForeground(this), and the warning about the updater's id moves into the helper's javadoc, where it describes the rule instead of hoping for it. It needs android.app.Service imported. I leave foregroundNotification as it is and package-visible, because the updater calls it directly today and has to keep compiling; moving the updater onto the new helper is a separate step in that class.

I thought about going further and having writeFile look the map up itself, but writeFile takes the map as an argument for good reason: the updater passes a map it builds itself, and the test writes an old map to "Audio437211_cache.dat" directly. Changing that signature would break both, so the lookup lives in the new helper and writeFile stays as it is.

Behaviour has to stay identical. Suppose an intent arrives with EXTRA_FILENAME "Audio437211_cache.dat" and a map is registered under that name. Today getCache returns it, writeFile succeeds, action becomes SAVED and SAVED is broadcast with the name. Under the new lines, saveRegistered returns true and the conditional picks BROADCAST_SAVED, so the same broadcast goes out. If instead nothing is registered under the name, today map is null, the try is skipped, and ERROR is broadcast with nothing written; under the new lines saveRegistered returns false before calling writeFile, and ERROR is broadcast. If the name extra is missing, fileName is null and it goes to getCache exactly as before, so whatever that does today it still does. An IOException is still printed with printStackTrace and still yields ERROR. The foreground call makes the same startForeground call with the same arguments, only through the helper, and still from onCreate, so it still runs before any intent is handled.

Two comments have to be corrected. The one in onCreate named startForeground and mentioned the updater's id; it now names enterForeground, and the id note lives with the helper. The one in onHandleIntent about getCache returning null now says that saveRegistered gives false for a missing map or a failed write. The file header listing the helpers shared with AudioCacheUpdater gains enterForeground.

A test should pin down the three outcomes through onHandleIntent: a registered map yields SAVED and the file holds what map.write produced; an unregistered name yields ERROR and leaves an earlier file untouched (writing an old map with writeFile first, as the downloads test already does, makes this easy to check); and both broadcasts carry the file name.

@@ -1,13 +1,14 @@
 /*
  * Handles one save per intent on the IntentService worker thread. It looks up the map registered
  * under the intent's file name, writes it over the private file of that name, and broadcasts SAVED
- * or ERROR with the file name. writeFile and foregroundNotification are shared with
- * AudioCacheUpdater.
+ * or ERROR with the file name. writeFile, foregroundNotification and enterForeground are shared
+ * with AudioCacheUpdater.
  */
 package com.mivorio.dev607411.app862272;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Writes the map registered under fileName over the private file of that name. Returns false,
+     * writing nothing, when no map is registered under the name, and false when the write fails.
+     */
+    static boolean saveRegistered(Context context, String fileName) {
+        // getCache gives null when no map is registered under the name.
+        AudioCacheMap map = AudioCacheService.getCache(fileName);
+        if (map == null) {
+            return false;
+        }
+        try {
+            writeFile(context, fileName, map);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The notification of a cache service started with startForegroundService, which must enter
      * the foreground at once on Android O and later. The channel is AudioCacheService's.
      */
@@ -48,29 +68,28 @@
                 .build();
     }
 
+    /**
+     * Puts a cache service into the foreground with the shared notification id and
+     * {@link #foregroundNotification}. The saver and AudioCacheUpdater use the same id, so one
+     * notification stands for whichever of them is running.
+     */
+    static void enterForeground(Service service) {
+        service.startForeground(R.id.audio_cache_file_notification, foregroundNotification(service));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // startForeground is called in onCreate, so it runs before onHandleIntent sees any intent.
-        // AudioCacheUpdater uses the same notification id.
-        startForeground(R.id.audio_cache_file_notification, foregroundNotification(this));
+        // enterForeground is called in onCreate, so it runs before onHandleIntent sees any intent.
+        enterForeground(this);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        // getCache gives null when no map is registered under the name; then nothing is written
-        // and ERROR is sent.
-        AudioCacheMap map = AudioCacheService.getCache(fileName);
-        String action = BROADCAST_ERROR;
-        if (map != null) {
-            try {
-                writeFile(this, fileName, map);
-                action = BROADCAST_SAVED;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // saveRegistered gives false when no map is registered under the name, so nothing is
+        // written, or when the write fails; then ERROR is sent.
+        String action = saveRegistered(this, fileName) ? BROADCAST_SAVED : BROADCAST_ERROR;
         // Both outcomes carry the file name, so a receiver can match the reply to its request.
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
